Actor metrics updates from a venue are brittle. A counter reported as an int, short or byte instead of a long fails the Long cast partway through onMetricsChanged. The message sensors can then be left half updated: MESSAGES_RECEIVED holds the new value while MESSAGES_SENT and the per-source counts still hold old ones. Malformed source-count rows fail with whatever error the cast or lookup happens to raise.

Wanted: integral counters of any width are accepted as longs. An update is applied fully or not at all. A malformed value is rejected with an IllegalArgumentException that names the metric. A row without a string source id is rejected rather than turned into a reference with a null id.

Right now onMetricsChanged writes each value as soon as it reads it. It casts metrics.get("messagesReceived") to Long and sets MESSAGES_RECEIVED. Then it does the same for "messagesSent" and MESSAGES_SENT. Last, if "messageSourceCounts" is present, it casts that to TabularData, builds a linked map of BasicActorRef to Long from the rows and sets MESSAGE_SOURCE_COUNTS. Every step relies on an unchecked cast. Any step can throw after earlier sensors have already changed.

The metrics come from a venue, and JMX attributes keep the type their MBean declares. A counter declared as int reaches this map as an Integer. An Integer never passes a cast to Long, even though the value fits. The first hard failure is therefore an ordinary one: a perfectly valid count of 5 boxed as Integer.

The partial update is the part I care about most. Take messagesReceived as Long 5 and messagesSent as Integer 7. Today MESSAGES_RECEIVED becomes 5, then the cast of 7 throws ClassCastException. MESSAGES_SENT keeps its old value and the source counts are never looked at. Anyone reading the entity's sensors sees a received count from this update next to a sent count from an earlier one, with nothing to show they are out of step. After the change, both values are read and converted first. The example sets MESSAGES_RECEIVED to 5 and MESSAGES_SENT to 7.

So I am restructuring onMetricsChanged into two phases. First everything is read and validated into local variables: the two counts and the optional source-count map. Only then are the sensors set. If any value is malformed, the exception comes out of the first phase and no sensor moves. The order of the setAttribute calls stays as it is: received, sent, then source counts. That way anything listening to sensor events sees the same sequence as before for a valid update.

For the counts I am adding a small static helper, toCount. It takes the raw value and the metric's name. A null value stays null, which keeps the documented rule that a missing key sets the sensor to null. Long, Integer, Short and Byte are widened to long. Anything else raises IllegalArgumentException naming the metric and the offending class. I am deliberately not accepting every Number. A Double or BigDecimal would be truncated silently by longValue(), which would hide a genuinely wrong venue rather than tolerate a harmless width difference. BigInteger could overflow. The four integral box types are exactly the cases that are lossless.

The source-count table gets its own helper, toSourceCounts. It returns null when the key is absent, so the caller can keep the current rule that an absent table leaves the earlier MESSAGE_SOURCE_COUNTS value untouched. A present value that is not TabularData is rejected with an IllegalArgumentException naming messageSourceCounts, instead of a bare ClassCastException.

The rows need more care than the current loop gives them. Today the loop calls get("source") on each CompositeData and casts the result to String. If the row's type has no "source" item, CompositeData.get throws InvalidKeyException. If the item is present but null, the current code builds a BasicActorRef with a null id and puts it in the map, which is a reference to nothing. The new loop checks containsKey("source") and requires the value to be a String. Otherwise it raises IllegalArgumentException, and the message includes the row. A null source is therefore now rejected where it used to be accepted, and the task says so, since a caller could notice.

The count in each row goes through the same toCount helper, so an int-typed count column works the same way the top-level counters do. Before that, I check containsKey("count") so that a row type missing the column raises an IllegalArgumentException naming the source. It no longer raises InvalidKeyException from deep inside the loop. A present but null count stays null in the map, as it does today, because toCount passes null through. I am not tightening that case, because nothing in the current code treats it as an error.

Two existing guarantees about the map are kept on purpose. The map stays a linked map from Maps.newLinkedHashMap, so its iteration order is the table's. A repeated source still overwrites its earlier count through put. I am moving the comment that explains both into the helper next to the put, so it still sits beside the code it describes.

I considered fixing the tolerance inside the existing method with instanceof checks on each line and leaving the writes interleaved. That would stop the Integer failure, but not the half-applied update when some other value is bad, and it would repeat the conversion logic three times. Splitting reading from writing gives the all-or-nothing behaviour almost for free. The two helpers keep the method short enough that the order of sensor writes is obvious at a glance.

Both helpers are static, because neither touches entity state. They are private, because nothing outside the class should depend on the metric map's shape. The public signature of onMetricsChanged is unchanged, and it still takes a Map of String to Object. A caller passing what it passes today, with Long counters and well-formed rows, gets exactly the same sensor values in the same order. The class-level comment at the top currently says metrics rows overwrite the message sensors. I am extending it to say that an update is applied only if every value in it is valid, so the comment stays true.

One edge to remember is a fully empty map. Both counts come back null, the table is absent, and the result is the same as today: the two message sensors become null and MESSAGE_SOURCE_COUNTS keeps its value. An empty TabularData still yields an empty map and sets MESSAGE_SOURCE_COUNTS to it, also as today.

A test should pin down several cases. Integer, Short and Byte counters land in the sensors as the equal long values. A Double counter raises IllegalArgumentException and leaves MESSAGES_RECEIVED, MESSAGES_SENT and MESSAGE_SOURCE_COUNTS all at their previous values, even when the bad value is the second of the three. A table whose count column is int produces Long entries. A row with a null source is rejected, and a repeated source keeps the last count in table order.

@@ -3,7 +3,8 @@
  * VENUE_ID, CONTAINER and SERVICE_UP sensors, which only the inner manager's setVenueId writes.
  * move does not change those sensors itself: it hands migration to the ancestor MontereyNetwork,
  * so placement changes arrive through the manager. Metrics rows from the venue come in through
- * onMetricsChanged and overwrite the message sensors.
+ * onMetricsChanged and overwrite the message sensors; an update is applied only if every value in
+ * it is valid, so a malformed row never leaves the sensors half updated.
  */
 package monterey.brooklyn;
 
@@ -73,21 +74,64 @@
 
     @Override
     public void onMetricsChanged(Map<String, Object> metrics) {
-        // A missing key sets the sensor to null; a value of another type fails the Long cast.
-        setAttribute(MESSAGES_RECEIVED, (Long) metrics.get("messagesReceived"));
-        setAttribute(MESSAGES_SENT, (Long) metrics.get("messagesSent"));
+        // Every value is read and checked before any sensor is set, so a malformed entry fails the
+        // whole update with IllegalArgumentException and leaves all message sensors as they were.
+        // A missing key sets the sensor to null; integral values of any width are widened to long.
+        Long received = toCount(metrics.get("messagesReceived"), "messagesReceived");
+        Long sent = toCount(metrics.get("messagesSent"), "messagesSent");
         // Absent unless the venue counts message sources. Without it, the earlier
         // MESSAGE_SOURCE_COUNTS value is kept.
-        TabularData sources = (TabularData) metrics.get("messageSourceCounts");
-        if (sources != null) {
-            Map<ActorRef, Long> counts = Maps.newLinkedHashMap();
-            for (Object row : sources.values()) {
-                // Each row's source id becomes a ref. The linked map keeps the table's iteration
-                // order, and a repeated source overwrites its earlier count.
-                counts.put(new BasicActorRef((String) ((CompositeData) row).get("source")), (Long) ((CompositeData) row).get("count"));
-            }
+        Map<ActorRef, Long> counts = toSourceCounts(metrics.get("messageSourceCounts"));
+        setAttribute(MESSAGES_RECEIVED, received);
+        setAttribute(MESSAGES_SENT, sent);
+        if (counts != null) {
             setAttribute(MESSAGE_SOURCE_COUNTS, counts);
         }
+    }
+
+    /**
+     * Reads a message count from a venue metric. Venues report counters as whatever integral type
+     * their MBean declares, so Long, Integer, Short and Byte are all accepted and widened to long.
+     * Non-integral numbers are rejected rather than truncated.
+     *
+     * @return null if the value is absent
+     * @throws IllegalArgumentException if the value is present but not an integral number
+     */
+    private static Long toCount(Object value, String name) {
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Metric " + name + " is not an integral count: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the per-source message counts table.
+     *
+     * @return null if the value is absent; otherwise the counts keyed by source ref
+     * @throws IllegalArgumentException if the value is not tabular data, or a row lacks a string
+     *         source id or a count column, or a count is not an integral number
+     */
+    private static Map<ActorRef, Long> toSourceCounts(Object value) {
+        if (value == null) return null;
+        if (!(value instanceof TabularData)) {
+            throw new IllegalArgumentException("Metric messageSourceCounts is not tabular data: " + value.getClass().getName());
+        }
+        Map<ActorRef, Long> counts = Maps.newLinkedHashMap();
+        for (Object row : ((TabularData) value).values()) {
+            CompositeData data = (CompositeData) row;
+            Object source = data.containsKey("source") ? data.get("source") : null;
+            if (!(source instanceof String)) {
+                throw new IllegalArgumentException("Metric messageSourceCounts has a row without a source id: " + data);
+            }
+            if (!data.containsKey("count")) {
+                throw new IllegalArgumentException("Metric messageSourceCounts has no count for source " + source);
+            }
+            // Each row's source id becomes a ref. The linked map keeps the table's iteration
+            // order, and a repeated source overwrites its earlier count.
+            counts.put(new BasicActorRef((String) source), toCount(data.get("count"), "messageSourceCounts count for " + source));
+        }
+        return counts;
     }
 
     /**
